Guest-account recovery misses damaged copies. When the last of the three stored copies is missing, or the first and last copies agree while the middle one differs, only the first copy is decrypted and nothing is repaired. Any blank copy or any matching pair should trigger the full recovery path.

readKey reads the three main copies and decides between two paths. In the recovery path it tries every copy until one decrypts to a usable value, and with retry set it writes that value back to all paths. In the other path it trusts values[0] alone. The decision loop only looks at values[i] for i up to length - 2, checks whether that entry is blank, and compares it with the next entry. So blankness of the last copy is never checked, and the first and third copies are never compared.

Take ["A", "B", ""], where the ringtones copy is gone. Today nothing in the loop trips, so allDistinct stays true. Only A is decrypted and the missing file is never restored. If A is also damaged, decryptWithKey gives something like "null" instead of falling back to B, and that text is returned rather than "". Now take ["A", "B", "A"]. Two of three copies agree, yet today the result is again "all distinct". A happens to be decrypted, but B is left damaged.

I want to keep the existing recovery path and just feed it the right decision. The loop should treat any blank copy as a reason to recover, and compare every pair of copies, not just neighbours. I considered only widening the blank check to the last index. That still leaves the 0/2 match undetected, and with three copies a majority that skips the middle one is exactly the case worth repairing. The values come from readFile, which always returns a String, so calling equalsIgnoreCase on values[i] once it is known not to be blank is safe. The method comment describes the old neighbour-only rule, so it has to be reworded to match.

With the new check, ["A", "B", ""] stops at index 2 and goes through recovery. A is tried, then B, and with retry set the first valid one is written to all three paths; if none is valid, "" is returned. ["A", "B", "A"] trips on the i=0, j=2 comparison and rewrites B. ["A", "B", "C"], all present and different, still decrypts only A. A case where every copy is blank still returns null earlier. Callers of loadSydId may now see repair writes in more situations, and "" instead of a bad decrypt when no copy is usable. Tests should pin down the blank-last case, the first-equals-last case, and the fully distinct case.

@@ -37,8 +37,8 @@
 	}
 
 	/**
-	 * Returns null when every copy is blank. Otherwise, if a copy is blank or two neighbouring
-	 * copies match, it tries each copy in turn; when all compared copies differ, it decrypts only
+	 * Returns null when every copy is blank. Otherwise, if any copy is blank or any two copies
+	 * match, it tries each copy in turn; when all copies are present and differ, it decrypts only
 	 * the first.
 	 */
 	private String readKey(String secretKey, boolean retry) {
@@ -61,10 +61,16 @@
 		}
 
 		// - 判断文件内容之间是否相同
-		for (int i = 0; i < values.length - 1; i++) {
-			if (isBlank(values[i]) || values[i].equalsIgnoreCase(values[i + 1])) {
+		for (int i = 0; i < values.length && allDistinct; i++) {
+			if (isBlank(values[i])) {
 				allDistinct = false;
 				break;
+			}
+			for (int j = i + 1; j < values.length; j++) {
+				if (values[i].equalsIgnoreCase(values[j])) {
+					allDistinct = false;
+					break;
+				}
 			}
 		}
 
